The home state collector writes the UI state for the products count and for the session-expired flag by spelling out the whole state copy, with every field passed by hand, three separate times. The session-expired case alone carries two full copies that differ in a single argument. Any change to the state's fields must be mirrored in all three places, and an argument that slips out of order goes unnoticed. The config case also repeats its dispatch call. I want a single place that writes these fields, with the behaviour for every kind and every value kept exactly as it is.

Today `emit` switches on `kind`, and the first two kinds each run their own compare-and-set loop over `homeViewModel.uiState`. Every loop reads the current `UiState`, builds a replacement through `copy` with a long positional argument list, and retries until `compareAndSet` succeeds. Kind 0 puts `intValue` in the first position and takes everything else from `value`. Kind 1 has an `if (booleanValue)` with two loops whose argument lists are the same except that the eleventh position holds the literal `true` in one and `false` in the other. So the same list of getters appears three times, and only one position differs in each.

That is the awkwardness I want gone. The three lists are kept in sync by hand. If a field is added to the state or two are reordered, all three must change together. A swapped pair of same-typed booleans would still compile and would quietly move one flag into another. The `if`/`else` in kind 1 adds nothing, because the received boolean could go straight into that position.

Kind 2 has a smaller version of the same problem. Both branches read `Dispatchers.defaultDispatcher` into an unused local and call `CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, homeViewModel, k), continuation2)`. The only difference is `k`, which is 0 for `ConfigSuccess` and 1 for `RequestFailureResult`.

My plan is one private method that owns the retry loop and the single copy call. It takes a nullable `Integer numProducts` and a nullable `Boolean showSessionExpired`. A null keeps the field as read, and a non-null value replaces it. Inside the loop the first argument becomes `numProducts != null ? numProducts : value.getNumProducts()`, and the eleventh becomes the same pattern for `getShowSessionExpired()`. Each other argument stays the getter it is today. Kind 0 then calls it with `(intValue, null)`. Kind 1 calls it with `(null, booleanValue)`.

I considered two other shapes. One is a pair of methods, one per field. That still leaves two full argument lists, which halves the duplication instead of removing it. The other is passing a function from `UiState` to `UiState`. That would suit a state class with named copy helpers, but this code only has the positional `copy`, so some function would still have to list every argument, and I gain nothing. The nullable-parameter form is the smallest one that leaves exactly one list in the file. Only these two fields are ever overridden here, so two parameters are enough.

The types need a careful look. The old code passes an `int` in the first position and a `boolean` literal in the eleventh, so those `copy` parameters are primitive. A conditional whose operands are `Integer` and `int` has type `int`, and the `Integer` is unboxed only when it is not null, because the condition is checked first. The same holds for `Boolean` against `boolean`. So the expressions produce the primitives that `copy` expects, and they never unbox a null. Kind 0's `intValue` is boxed when the helper is called and unboxed again inside, which does not change its value.

The retry semantics stay the same. The loop still reads the value, computes the copy from that same read, and retries if another writer got in between. The overrides are plain values fixed before the loop, so a retry recomputes the copy from the fresh read exactly as before. The comment that explained the retry in kind 0 moves to the helper's doc comment, where the loop now is. The kind 1 comment about the two branches would be false after the change, so I replace it with one saying that only `showSessionExpired` takes the received value.

The null behaviour in kind 1 must survive. Today `boolean booleanValue = (Boolean) obj;` throws `NullPointerException` on a null emission before any state is touched. I keep that line as it is and only then call the helper with the unboxed-then-reboxed value. A null emission therefore still fails in the same place and leaves the state alone. In kind 0, `((Number) obj).intValue()` still runs first, so a wrong type or a null fails before the helper is reached, as it does now.

For kind 2 I pick the handler kind in the `if`/`else if` and keep the early `return unit` for any other result. After that the code reads `Dispatchers.defaultDispatcher` once and makes a single `withContext` call with the chosen kind. The static read used to happen only in the two handled branches, and it still does, because the fall-through returns first. I keep the read rather than drop it, since reading a static can set up its holder and I don't want to change when that happens. The check against `CoroutineSingletons.COROUTINE_SUSPENDED` and the final `return unit` stay below, untouched.

While I am in the switch, I give the three literal kinds private constant names: 0 for the products count, 1 for the session-expired flag and 2 for the config result. They are `static final int` compile-time constants, so they work as case labels. They are private, so nothing outside sees a new name. The public `kind` field, the constructor and the `default` branch stay as they are, and so does the self-evaluation launch.

Here is one example. Say the state has `numProducts` 5 and `showSessionExpired` false, and kind 0 receives a `Double` 2.9. Today `intValue` is 2, and the loop writes a copy with `numProducts` 2 and `showSessionExpired` false. With the helper, the call is `(2, null)`, so the first argument is 2 and the eleventh is `value.getShowSessionExpired()`, which is false. The result is the same copy. Now a collector of kind 1 receives `true` on that new state. Today the `true` branch writes `numProducts` 2 and `showSessionExpired` true. With the helper, the call is `(null, true)`, and the result is again `numProducts` 2 and `showSessionExpired` true.

For kind 2, a `ConfigSuccess` still runs `HomeEventHandler` with kind 0 on `DispatcherHolder.dispatcher`, and a `RequestFailureResult` with kind 1. Any other `ConfigResult` returns `Unit` without dispatching. A suspension marker from `withContext` is still returned as is.

A test should check that each kind changes only its own field. It can seed a state where every field differs from its default, emit on kind 0 and on kind 1, and compare the result field by field with the expected copy. It should emit both `true` and `false` on kind 1, since those used to be separate code paths. It should check that a null emission on kind 1 throws `NullPointerException` and leaves the state as it was. For kind 2, it should confirm that the right handler kind is chosen for each result type and that an unrelated result type changes nothing.

@@ -37,6 +37,10 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    private static final int KIND_NUM_PRODUCTS = 0;
+    private static final int KIND_SHOW_SESSION_EXPIRED = 1;
+    private static final int KIND_CONFIG = 2;
+
     public HomeStateCollector(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
@@ -48,97 +52,35 @@
         Object unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_NUM_PRODUCTS: {
                 // Accepts any Number and truncates it to an int. For example, a Long 7 gives 7,
                 // and a Double 2.9 gives 2.
                 int intValue = ((Number) obj).intValue();
-                MutableStateFlow uiState = homeViewModel.uiState;
-                UiState value;
-                // Retries the compare-and-set until no concurrent update slipped in between read
-                // and write, so no other field is lost; every other field is copied from the value
-                // read.
-                while (!uiState.compareAndSet(value = (UiState) uiState.getValue(),
-                        value.copy(intValue, value.getCountdown(), value.isUserFirstTime(), value.getGoToGame(),
-                        value.getGameDisabledByConfigOrError(), value.getPlayNowButtonEnable(),
-                        value.getIconNavigationSelectedInTutorial(), value.getNotLogged(),
-                        value.getUserAutoExclude(), value.getSessionExpiration(), value.getShowSessionExpired(),
-                        value.getShowTimeDisclaimer(), value.getAmount(), value.isOnWebView(), value.getRestarted(),
-                        value.getRegisterClosed(), value.getNavToWebRegister(), value.getNavToNativeRegister(),
-                        value.getNativeMenuCart(), value.getClosedGameByComingSoon(),
-                        value.getClosedGameByFinished(), value.getClosedGameByNight(),
-                        value.getClosedGameByTemporal(), value.getResultModelSelected(), value.getLoadScanner(),
-                        value.getShowPermissionDeniedDialog(), value.getSheetType(), value.getRequiredLoginStatus(),
-                        value.getErrorMessage(), value.getError(), value.getConnectionError(),
-                        value.getServerError(), value.getSessionError(), value.getUnavailablePlays(),
-                        value.getShowSelfEvaluation(), value.getShowConsent(), value.getCartProductsCount(),
-                        value.isLoggedIn(), value.isWalletLoading(), value.getRegistroMenuViewEnabled(),
-                        value.getScannerEnabled()))) {
-                }
+                updateUiState(intValue, null);
                 return unit;
             }
-            case 1: {
+            case KIND_SHOW_SESSION_EXPIRED: {
                 // Unboxing throws NullPointerException on a null value.
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow uiState = homeViewModel.uiState;
-                // The two branches write the same copy except for the showSessionExpired argument,
-                // which takes the received value.
-                if (booleanValue) {
-                    UiState value;
-                    while (!uiState.compareAndSet(value = (UiState) uiState.getValue(),
-                            value.copy(value.getNumProducts(), value.getCountdown(), value.isUserFirstTime(),
-                            value.getGoToGame(), value.getGameDisabledByConfigOrError(),
-                            value.getPlayNowButtonEnable(), value.getIconNavigationSelectedInTutorial(),
-                            value.getNotLogged(), value.getUserAutoExclude(), value.getSessionExpiration(), true,
-                            value.getShowTimeDisclaimer(), value.getAmount(), value.isOnWebView(),
-                            value.getRestarted(), value.getRegisterClosed(), value.getNavToWebRegister(),
-                            value.getNavToNativeRegister(), value.getNativeMenuCart(),
-                            value.getClosedGameByComingSoon(), value.getClosedGameByFinished(),
-                            value.getClosedGameByNight(), value.getClosedGameByTemporal(),
-                            value.getResultModelSelected(), value.getLoadScanner(),
-                            value.getShowPermissionDeniedDialog(), value.getSheetType(),
-                            value.getRequiredLoginStatus(), value.getErrorMessage(), value.getError(),
-                            value.getConnectionError(), value.getServerError(), value.getSessionError(),
-                            value.getUnavailablePlays(), value.getShowSelfEvaluation(), value.getShowConsent(),
-                            value.getCartProductsCount(), value.isLoggedIn(), value.isWalletLoading(),
-                            value.getRegistroMenuViewEnabled(), value.getScannerEnabled()))) {
-                    }
-                } else {
-                    UiState value;
-                    while (!uiState.compareAndSet(value = (UiState) uiState.getValue(),
-                            value.copy(value.getNumProducts(), value.getCountdown(), value.isUserFirstTime(),
-                            value.getGoToGame(), value.getGameDisabledByConfigOrError(),
-                            value.getPlayNowButtonEnable(), value.getIconNavigationSelectedInTutorial(),
-                            value.getNotLogged(), value.getUserAutoExclude(), value.getSessionExpiration(), false,
-                            value.getShowTimeDisclaimer(), value.getAmount(), value.isOnWebView(),
-                            value.getRestarted(), value.getRegisterClosed(), value.getNavToWebRegister(),
-                            value.getNavToNativeRegister(), value.getNativeMenuCart(),
-                            value.getClosedGameByComingSoon(), value.getClosedGameByFinished(),
-                            value.getClosedGameByNight(), value.getClosedGameByTemporal(),
-                            value.getResultModelSelected(), value.getLoadScanner(),
-                            value.getShowPermissionDeniedDialog(), value.getSheetType(),
-                            value.getRequiredLoginStatus(), value.getErrorMessage(), value.getError(),
-                            value.getConnectionError(), value.getServerError(), value.getSessionError(),
-                            value.getUnavailablePlays(), value.getShowSelfEvaluation(), value.getShowConsent(),
-                            value.getCartProductsCount(), value.isLoggedIn(), value.isWalletLoading(),
-                            value.getRegistroMenuViewEnabled(), value.getScannerEnabled()))) {
-                    }
-                }
+                // Only showSessionExpired takes the received value; every other field is copied
+                // from the value read.
+                updateUiState(null, booleanValue);
                 return unit;
             }
-            case 2: {
+            case KIND_CONFIG: {
                 ConfigResult configResult = (ConfigResult) obj;
-                Object result;
+                int handlerKind;
                 // A ConfigSuccess goes to HomeEventHandler kind 0 and a RequestFailureResult to
                 // kind 1. Any other result returns Unit without touching the state.
                 if (configResult instanceof ConfigSuccess) {
-                    SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                    result = CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, homeViewModel, 0), continuation2);
+                    handlerKind = 0;
                 } else if (configResult instanceof RequestFailureResult) {
-                    SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                    result = CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, homeViewModel, 1), continuation2);
+                    handlerKind = 1;
                 } else {
                     return unit;
                 }
+                SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+                Object result = CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, homeViewModel, handlerKind), continuation2);
                 // A suspension marker from withContext is passed up so this collector can resume
                 // later.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -163,4 +105,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes numProducts and showSessionExpired into the UI state; a null argument keeps that
+     * field as read. Retries the compare-and-set until no concurrent update slipped in between
+     * read and write, so no other field is lost; every other field is copied from the value read.
+     */
+    private void updateUiState(Integer numProducts, Boolean showSessionExpired) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        UiState value;
+        while (!uiState.compareAndSet(value = (UiState) uiState.getValue(),
+                value.copy(numProducts != null ? numProducts : value.getNumProducts(), value.getCountdown(),
+                value.isUserFirstTime(), value.getGoToGame(), value.getGameDisabledByConfigOrError(),
+                value.getPlayNowButtonEnable(), value.getIconNavigationSelectedInTutorial(),
+                value.getNotLogged(), value.getUserAutoExclude(), value.getSessionExpiration(),
+                showSessionExpired != null ? showSessionExpired : value.getShowSessionExpired(),
+                value.getShowTimeDisclaimer(), value.getAmount(), value.isOnWebView(), value.getRestarted(),
+                value.getRegisterClosed(), value.getNavToWebRegister(), value.getNavToNativeRegister(),
+                value.getNativeMenuCart(), value.getClosedGameByComingSoon(),
+                value.getClosedGameByFinished(), value.getClosedGameByNight(),
+                value.getClosedGameByTemporal(), value.getResultModelSelected(), value.getLoadScanner(),
+                value.getShowPermissionDeniedDialog(), value.getSheetType(), value.getRequiredLoginStatus(),
+                value.getErrorMessage(), value.getError(), value.getConnectionError(),
+                value.getServerError(), value.getSessionError(), value.getUnavailablePlays(),
+                value.getShowSelfEvaluation(), value.getShowConsent(), value.getCartProductsCount(),
+                value.isLoggedIn(), value.isWalletLoading(), value.getRegistroMenuViewEnabled(),
+                value.getScannerEnabled()))) {
+        }
+    }
 }
